On a returning launch the consent popup closes itself after 2.5 seconds, and that timer is never cancelled. If the user rejects during that window, the splash closes, but the timer still fires: the ad SDK is initialised and the game opens anyway, against the user's choice. If the user presses allow instead, startup runs once for the click and again for the timer, so the SDK is initialised twice and the game screen is opened twice. Startup after the popup should run exactly once, never after a rejection, and never after the splash is gone.

On API 23 and up, onCreate reads SPFUtils.getShowPermission. When consent is already stored, it shows the popup and posts a lambda to mHandler with a 2500 ms delay. That lambda dismisses the popup and calls initDelaySdk and then requestControl. The popup's listener stays live during those 2.5 seconds. onClickAllow calls initDelaySdk and requestControl itself, and onClickReject dismisses the popup and calls finish(). Nothing removes the posted lambda, so whatever the user does, it still runs when the delay expires.

Take a returning user who taps reject one second in. Today the popup is dismissed and finish() runs at the one-second mark. At 2.5 seconds the lambda fires on the main looper, because the Handler does not care whether the activity is finishing. It dismisses the popup again, calls KKApplication.initSdk(), and calls requestControl. requestControl submits the fetch to a fresh executor, writes the week flag, and ends in startMain, which starts UnityPlayerActivity. So a rejection on a returning launch still initialises the ad SDK and opens the game. The comment in onClickReject says rejecting skips SDK init and the config fetch, and on this path that is not true.

Now take the same user tapping allow one second in. onClickAllow stores consent, calls initDelaySdk, and calls requestControl. At 2.5 seconds the lambda does it all again. That gives two initSdk calls and two executors each fetching the config, each writing the flag, and each calling startMain. The result is two UnityPlayerActivity starts, and probably two game instances stacked in the task, since startMain sets no flags. onRequestPermissionsResult with code 101 is a third entry into the same pair of calls, and it has no guard against having already continued either.

The root cause is that three or four call sites each run initDelaySdk followed by requestControl on their own, with no shared record that startup has already moved on. The fix is one gate that every path goes through. I will add a private continueStartup method that returns early if a boolean field mConsentHandled is already set or if isFinishing() is true. Otherwise it sets the field, removes the auto-dismiss callback from mHandler, and then calls initDelaySdk and requestControl in that order. onClickAllow, onRequestPermissionsResult, the timer and the pre-M branch all call continueStartup instead of the pair. The ordering in the header comment, initDelaySdk before requestControl, stays true.

To remove the timer I need a handle on it. The lambda inside postDelayed has none, so I will turn it into a final Runnable field, mAutoDismiss, that dismisses mPermissionAccessPop and then calls continueStartup. onCreate then posts mAutoDismiss with the same 2500 ms delay. A field initialiser that captures this through a lambda is fine here: the body only runs on the main looper, long after construction, and by then mPermissionAccessPop has been assigned in showPermissionPop.

onClickReject also has to close the gate. It sets mConsentHandled to true and removes mAutoDismiss before dismissing and finishing. Setting the flag matters as well as removing the callback. A permission result with code 101 arriving after a rejection would otherwise still reach continueStartup. The isFinishing() check would usually catch that too, but the explicit flag does not depend on the timing of finish().

I also considered a different fix: leave the lambda as it is and have onClickAllow and onClickReject call mHandler.removeCallbacksAndMessages(null). That would wipe anything else posted to the handler, now or later, and it would still leave onRequestPermissionsResult and the timer free to double-fire against each other. Another option is to check SPFUtils state inside the lambda, but the stored consent value cannot tell "rejected this session" apart from "never asked". A single in-memory flag checked at one place is the smallest change that covers every entry point.

An AtomicBoolean is not needed. The timer runs on a Handler bound to Looper.getMainLooper(). The popup's click callbacks and onRequestPermissionsResult are UI callbacks. The pre-M branch runs in onCreate. All of these are on the main thread, so a plain boolean read and written there cannot race. requestControl's worker thread never touches the flag.

The activity can also be destroyed while the timer is pending, for example when the user presses back during the 2.5 seconds. The posted runnable would then run against a destroyed activity and start the SDK and the game from a splash that no longer exists. I will override onDestroy to remove mAutoDismiss before calling super.onDestroy(). The isFinishing() check in continueStartup is a second line of defence for the same case. I am deliberately not adding a popup dismissal in onDestroy. How PermissionAccessPop handles a dismiss before it was ever shown still has to be checked, and window cleanup is not what this change is about.

A few edge cases. On a first launch no timer is posted, so removeCallbacks in onClickAllow and onClickReject is a harmless no-op. On pre-M there is no popup at all, and continueStartup behaves exactly like the old direct calls, because nothing has set the flag and the activity is not finishing in onCreate. onClickAllow keeps storing consent before continuing, so the next launch still takes the timed path. Once the timer's own call to continueStartup has run, a late click on allow is a no-op. It still stores consent, which was already true. The work inside requestControl, the flag rules and startMain stay exactly as they are.

Comments need updating where the behaviour changes. The header will say that later launches dismiss the popup after 2.5 seconds unless a button is pressed first, and that startup continues at most once and never after a rejection. The onCreate comment will note that either button cancels the timer. onClickReject gets a note explaining why it marks startup handled. The onRequestPermissionsResult comment still says it follows the same path as allow, which remains true through continueStartup.

A test should cover a returning user, with consent stored, who rejects before the 2.5 seconds are up. After the main looper is advanced past 2500 ms, no UnityPlayerActivity may have been started and initSdk must not have run. A second case: a returning user taps allow at one second, the looper is advanced past the delay, and exactly one UnityPlayerActivity start is recorded. A third: the activity is destroyed during the delay, and nothing starts afterwards. The existing launch check, that the current activity is a SplashActivity, is unaffected, because onCreate still lays out the same view and shows the same popup.

@@ -2,7 +2,8 @@
  * Shows the splash logo, asks for consent through a popup on API 23 and up, then initializes the
  * ad SDK and fetches a remote weekly config before opening UnityPlayerActivity. On first launch
  * the popup waits for a click. Once consent is stored, later launches show the popup and dismiss
- * it automatically after 2.5 seconds. requestControl turns the fetched config into one boolean
+ * it automatically after 2.5 seconds unless a button is pressed first. Startup continues at most
+ * once, never after a rejection and never once the activity is finishing. requestControl turns the fetched config into one boolean
  * stored through SPFUtils, which UnityPlayerActivity reads at startup. Every path that continues
  * runs initDelaySdk before requestControl.
  */
@@ -46,6 +47,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private View root;
     private PermissionAccessPop mPermissionAccessPop;
+    /**
+     * Set once startup has moved past the consent popup, either continuing or rejected, so the
+     * timer, the buttons and the permission callback can each act at most once in total.
+     */
+    private boolean mConsentHandled;
+    /**
+     * Auto-dismiss for returning users. Kept as a field so it can be cancelled by a click or on
+     * destroy.
+     */
+    private final Runnable mAutoDismiss = () -> {
+        if (mPermissionAccessPop != null) {
+            mPermissionAccessPop.dismiss();
+        }
+        continueStartup();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +80,12 @@
             showPermissionPop(isShowPermissionPop);
             if (!isShowPermissionPop) {
                 // Returning user: the popup is shown, then after 2500 ms it is dismissed and
-                // startup continues exactly as after a click on allow.
-                mHandler.postDelayed(() -> {
-                    mPermissionAccessPop.dismiss();
-                    initDelaySdk();
-                    requestControl();
-                }, 2500);
+                // startup continues exactly as after a click on allow. A click on either button
+                // before then cancels this timer.
+                mHandler.postDelayed(mAutoDismiss, 2500);
             }
         } else {
-            initDelaySdk();
-            requestControl();
+            continueStartup();
         }
 
 
@@ -82,6 +94,28 @@
     private void initDelaySdk() {
 
         KKApplication.initSdk();
+    }
+
+    /**
+     * Single way past the consent popup. Runs initDelaySdk and then requestControl only once, and
+     * not at all after a rejection or while the activity is finishing.
+     */
+    private void continueStartup() {
+        if (mConsentHandled || isFinishing()) {
+            return;
+        }
+        mConsentHandled = true;
+        mHandler.removeCallbacks(mAutoDismiss);
+        initDelaySdk();
+        requestControl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-dismiss must not outlive the splash, or it would start the SDK and the
+        // game from an activity that is already gone.
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onDestroy();
     }
 
     /**
@@ -97,12 +131,15 @@
             public void onClickAllow() {
                 // Storing true moves every later launch onto the timed auto-dismiss path.
                 SPFUtils.setShowPermission(SplashActivity.this, true);
-                initDelaySdk();
-                requestControl();
+                continueStartup();
             }
 
             @Override
             public void onClickReject() {
+                // Marks startup as handled and cancels a pending auto-dismiss, so a returning user
+                // who rejects does not get the SDK and the game started anyway once the timer fires.
+                mConsentHandled = true;
+                mHandler.removeCallbacks(mAutoDismiss);
                 if (mPermissionAccessPop != null) {
                     mPermissionAccessPop.dismiss();
                 }
@@ -128,8 +165,7 @@
             if (mPermissionAccessPop != null) {
                 mPermissionAccessPop.dismiss();
             }
-            initDelaySdk();
-            requestControl();
+            continueStartup();
 
 
         }
